The content item tests cannot tell whether the cache keeps sources, layouts and times properly apart. An item of another source is stored but never asked for, so losing it would go unnoticed. The purge is tried with one expired and one active item of the same source and layout, always at the present moment, and an empty cache is not exercised at all. The tests should pin which items each source and layout hands out and in what order, what a purge removes and keeps across them, and that expiry follows the time passed in. Existing checks must stay.

The first test stores six items and then asks only for unseen MPU items of the news source. The item from the other source is there to be skipped, and it is skipped, but nothing ever asks for it by its own source. If the cache quietly dropped that row on insert, or marked it seen while serving the news query, every present assertion would still hold. That makes it a weak witness: its absence from one result is taken as proof that the filter works, while its presence in storage is never shown.

The banner item fares a little better, because the test counts one active banner at the end. A count still says nothing about whether the row comes back intact, or whether a query for banners returns it at all. I want both leftovers to be handed out for their own query and compared as whole entities, since equality is already how the first item is checked.

The purge test has a similar narrowness. It stores one item at 9_000 and one at 9_900, both with the default source and layout. A purge that only touched news items, or only MPU items, would pass. So would one that removed a single row per call, and so would one that wiped every banner regardless of age, because no banner is stored there.

Time is the third gap. Both expiry calls take a now argument in milliseconds, yet the test only passes nowInSeconds * 1000. An implementation that ignored the argument and read the clock itself would give the same answers. The argument is part of how the data source is used here, so at least one test should pass a moment that is not the present one.

For all of this I need to exhaust one source and layout and see everything that came out. Repeating getContentItem followed by assertNull at each spot would be long and would bury the expected order. A small suspending helper that collects until null fits better, and a list comparison then checks order, completeness and single hand-out at once.

Such a loop has one hazard: if the cache ever stopped marking items as seen, it would hand out the same one for good and the test would hang. I cap the collection at ten, which is more than any test stores for one source and layout. A repeated item then shows up as a list that is too long, which is a readable failure.

The other source is currently built inline in the first test. Several tests will want it, so it belongs next to the news source as a property with the same constructor values, name and flag alike. The comment on the news source speaks of the ads item in the first test only, so it has to be reworded to stay true.

For ordering I store two items for each of the four pairings of source and layout, newest first, so insertion order cannot pass for fetch order. The times are chosen so that the news MPU pair starts at 9_700 while the ads MPU pair starts at 9_680 and the news banner pair at 9_660. Asking for news MPU first must give the 9_700 item. A query that ignored the source would give the 9_680 one, and a query that ignored the layout would give the 9_660 one, so either mistake surfaces on the first call.

I keep every age inside the range the present tests already rely on. The item helper stores nowInSeconds - 10_000 + fetchedAt, so 9_600 means 400 s old, and the banner of that age counts as active today. An age of 1,000 s counts as expired. I do not know the exact limit from these tests, so I do not probe the boundary between those two ages; a test that guessed it would assert something nobody has stated here.

In the purge test I add expired items for the ads source and for the banner layout, plus one active banner for each source. The existing assertion that exactly one MPU item stays active still holds, because the only active MPU item remains the one at 9_900. Two banners should stay active, and asking each source for its banners should give exactly its own. The expired ads item is 1,500 s old, comfortably past the age already treated as expired.

For the given time, take an item at 9_900. At nowInSeconds * 1000 it is 100 s old and nothing is expired. At (nowInSeconds + 900) * 1000 it is 1,000 s old, the same age as the expired item in the purge test, so the check should be true. A purge at the first moment must leave it stored, and a purge at the second must remove it. With only the present calls, an ignored argument goes unseen; with these, the later check comes back false and the test fails.

The opposite direction is worth its own case. An item at 9_000 is expired now but was only 100 s old 900 s earlier. A purge for that earlier moment must keep it, which leaves a row that is stored, reported as expired for the present, and still never handed out. That separates refusing an expired row from not having it, something the first test leaves open.

An empty cache deserves a short case as well: nothing expired, no active items, nothing handed out, and a purge that does no harm. I expect the counting call to return zero there, as a count normally does, and each test already starts without stored items, since the counts in the present tests depend on that.

There are two things I deliberately leave out. Whether an item that has been handed out still counts as active is not settled by the present tests, so I make no claim about it. What happens when the same id is cached twice is probably decided by the storage layer's conflict rule, and I would want to check that before pinning it. The configuration tests are a separate concern and stay as they are; only the comments that describe the content item tests need to follow the new cases.

@@ -3,8 +3,10 @@
  * the lock screen configuration and the onboarding configuration. Content items are built by
  * [item] with fetch times relative to one fixed elapsed-realtime second. Each test can therefore
  * place items as fresh, old or expired, then check which ones the data source hands out, counts or
- * purges. The configuration tests store a fully populated entity and read it back, so every nested
- * field, list, map and nullable value must survive the data source's mapping unchanged.
+ * purges. [handOutAll] empties one source and layout, so a test can name every item the cache still
+ * offers there, in order. The configuration tests store a fully populated entity and read it back,
+ * so every nested field, list, map and nullable value must survive the data source's mapping
+ * unchanged.
  */
 package com.lanvora.headlines.v2.data.cache
 
@@ -57,10 +59,12 @@
      */
     private val contentItems = SingletonCImpl.createCacheContentItemDataSource(component)
     /**
-     * Default source for [item]; the "ads" item in the first test names another source, so a query
-     * by this one must skip it.
+     * Default source for [item]; items of [ads] share the cache with it, so a query by this one
+     * must skip them.
      */
     private val news = BackendSourceEntity("news", false)
+    /** The other source, for the items that a query by [news] has to leave alone. */
+    private val ads = BackendSourceEntity("ads", true)
 
     /**
      * All strings derive from [id], so two calls with the same arguments give equal entities; for
@@ -79,18 +83,32 @@
         PostClickContentTypeEntity.VIDEO, "", listOf("https://track/$id"), null,
     )
 
+    /**
+     * Asks for items of [source] and [layout] until none is left and returns them in the order they
+     * came. It stops at ten, more than any test stores for one source and layout, so an item that
+     * is handed out again and again fails the comparison instead of hanging the test.
+     */
+    private suspend fun handOutAll(source: BackendSourceEntity, layout: LayoutItemTypeEntity): List<ContentItemEntity> {
+        val handedOut = mutableListOf<ContentItemEntity>()
+        while (handedOut.size < 10) {
+            handedOut += contentItems.getContentItem(source, layout) ?: break
+        }
+        return handedOut
+    }
+
     @Test
     fun handsOutTheOldestActiveItemOfASourceAndLayoutOnce() = runBlocking {
         // Six items: "oldest" and "newer" were fetched 200 s and 100 s ago and are unseen, making
         // them the two candidates. "seen" is already marked seen, and "expired" was fetched 1,000
-        // s ago. The other two were fetched 400 s ago and differ only in source or layout.
+        // s ago. The other two were fetched 400 s ago and differ only in source or layout; they
+        // wait for a query of their own at the end.
         contentItems.cacheContentItems(
             listOf(
                 item("newer", fetchedAt = 9_900),
                 item("oldest", fetchedAt = 9_800),
                 item("seen", fetchedAt = 9_500, seen = true),
                 item("expired", fetchedAt = 9_000),
-                item("other-source", fetchedAt = 9_600, source = BackendSourceEntity("ads", true)),
+                item("other-source", fetchedAt = 9_600, source = ads),
                 item("other-layout", fetchedAt = 9_600, layout = LayoutItemTypeEntity.BANNER),
             )
         )
@@ -109,24 +127,114 @@
         // Fetches for MPU leave the banner item alone; it still counts as active for its own
         // layout.
         assertEquals(1, contentItems.countActiveContentItemsByLayoutType(LayoutItemTypeEntity.BANNER))
+        // Both mismatched items were stored all along: each comes out whole, and only once, for
+        // its own source and layout.
+        assertEquals(
+            listOf(item("other-source", fetchedAt = 9_600, source = ads).copy(isSeen = true)),
+            handOutAll(ads, LayoutItemTypeEntity.MPU),
+        )
+        assertEquals(
+            listOf(item("other-layout", fetchedAt = 9_600, layout = LayoutItemTypeEntity.BANNER).copy(isSeen = true)),
+            handOutAll(news, LayoutItemTypeEntity.BANNER),
+        )
+    }
+
+    @Test
+    fun everySourceAndLayoutIsHandedOutInItsOwnOrder() = runBlocking {
+        // Two items for each pairing of source and layout, newest first. The news MPU items start
+        // later than those of every other pairing, so a query for them that ignores the source or
+        // the layout returns a wrong item straight away.
+        contentItems.cacheContentItems(
+            listOf(
+                item("news-mpu-2", fetchedAt = 9_860),
+                item("ads-mpu-2", fetchedAt = 9_840, source = ads),
+                item("news-banner-2", fetchedAt = 9_820, layout = LayoutItemTypeEntity.BANNER),
+                item("ads-banner-2", fetchedAt = 9_800, source = ads, layout = LayoutItemTypeEntity.BANNER),
+                item("news-mpu-1", fetchedAt = 9_700),
+                item("ads-mpu-1", fetchedAt = 9_680, source = ads),
+                item("news-banner-1", fetchedAt = 9_660, layout = LayoutItemTypeEntity.BANNER),
+                item("ads-banner-1", fetchedAt = 9_640, source = ads, layout = LayoutItemTypeEntity.BANNER),
+            )
+        )
+
+        // Emptying one pairing must leave the others complete.
+        assertEquals(listOf("news-mpu-1", "news-mpu-2"), handOutAll(news, LayoutItemTypeEntity.MPU).map { it.id })
+        assertEquals(listOf("ads-mpu-1", "ads-mpu-2"), handOutAll(ads, LayoutItemTypeEntity.MPU).map { it.id })
+        assertEquals(listOf("news-banner-1", "news-banner-2"), handOutAll(news, LayoutItemTypeEntity.BANNER).map { it.id })
+        assertEquals(listOf("ads-banner-1", "ads-banner-2"), handOutAll(ads, LayoutItemTypeEntity.BANNER).map { it.id })
     }
 
     @Test
     fun expiredContentIsPurged() = runBlocking {
-        // One item fetched 1,000 s ago and one 100 s ago, the same ages as "expired" and "newer"
-        // in the first test.
-        contentItems.cacheContentItems(listOf(item("expired", fetchedAt = 9_000), item("active", fetchedAt = 9_900)))
+        // "expired" and "active" have the ages of "expired" and "newer" in the first test. The
+        // others spread expired and active items over the second source and the second layout.
+        contentItems.cacheContentItems(
+            listOf(
+                item("expired", fetchedAt = 9_000),
+                item("expired-ads", fetchedAt = 8_500, source = ads),
+                item("expired-banner", fetchedAt = 9_000, layout = LayoutItemTypeEntity.BANNER),
+                item("active", fetchedAt = 9_900),
+                item("active-banner", fetchedAt = 9_900, layout = LayoutItemTypeEntity.BANNER),
+                item("active-ads-banner", fetchedAt = 9_900, source = ads, layout = LayoutItemTypeEntity.BANNER),
+            )
+        )
         // now is given in milliseconds; multiplying the whole-second clock by 1000 puts it on the
         // same timeline as the stored fetch times.
         assertTrue(contentItems.hasExpiredContent(now = nowInSeconds * 1000))
 
-        // Only the expired row may go; the active one must remain for the checks below.
+        // Every expired row must go, whatever its source or layout; the active ones must remain
+        // for the checks below.
         contentItems.deleteExpiredContentItems(now = nowInSeconds * 1000)
 
         assertFalse(contentItems.hasExpiredContent(now = nowInSeconds * 1000))
-        // Exactly one MPU item is left active after the purge.
+        // Exactly one MPU item and one banner of each source are left active after the purge.
         assertEquals(1, contentItems.countActiveContentItemsByLayoutType(LayoutItemTypeEntity.MPU))
+        assertEquals(2, contentItems.countActiveContentItemsByLayoutType(LayoutItemTypeEntity.BANNER))
         assertEquals("active", contentItems.getContentItem(news, LayoutItemTypeEntity.MPU)?.id)
+        assertNull(contentItems.getContentItem(ads, LayoutItemTypeEntity.MPU))
+        assertEquals(listOf("active-banner"), handOutAll(news, LayoutItemTypeEntity.BANNER).map { it.id })
+        assertEquals(listOf("active-ads-banner"), handOutAll(ads, LayoutItemTypeEntity.BANNER).map { it.id })
+    }
+
+    @Test
+    fun contentExpiresOnceTheGivenTimeIsLateEnough() = runBlocking {
+        // Fetched 100 s ago, so 1,000 s old, the age of "expired" above, after another 900 s.
+        contentItems.cacheContentItems(listOf(item("aging", fetchedAt = 9_900)))
+        val later = (nowInSeconds + 900) * 1000
+        assertFalse(contentItems.hasExpiredContent(now = nowInSeconds * 1000))
+        assertTrue(contentItems.hasExpiredContent(now = later))
+
+        // A purge for the present moment finds nothing to remove.
+        contentItems.deleteExpiredContentItems(now = nowInSeconds * 1000)
+        assertEquals(1, contentItems.countActiveContentItemsByLayoutType(LayoutItemTypeEntity.MPU))
+
+        // The same purge for the later moment removes the item.
+        contentItems.deleteExpiredContentItems(now = later)
+        assertFalse(contentItems.hasExpiredContent(now = later))
+        assertNull(contentItems.getContentItem(news, LayoutItemTypeEntity.MPU))
+    }
+
+    @Test
+    fun purgeForAnEarlierTimeKeepsContentThatExpiredSince() = runBlocking {
+        // Expired by now, but only 100 s old at the earlier moment.
+        contentItems.cacheContentItems(listOf(item("expired", fetchedAt = 9_000)))
+        val earlier = (nowInSeconds - 900) * 1000
+        assertFalse(contentItems.hasExpiredContent(now = earlier))
+
+        contentItems.deleteExpiredContentItems(now = earlier)
+
+        // The row is still stored, and it is its age alone that keeps it from being handed out.
+        assertTrue(contentItems.hasExpiredContent(now = nowInSeconds * 1000))
+        assertNull(contentItems.getContentItem(news, LayoutItemTypeEntity.MPU))
+    }
+
+    @Test
+    fun emptyCacheHasNothingToHandOutOrPurge() = runBlocking {
+        contentItems.deleteExpiredContentItems(now = nowInSeconds * 1000)
+
+        assertFalse(contentItems.hasExpiredContent(now = nowInSeconds * 1000))
+        assertEquals(0, contentItems.countActiveContentItemsByLayoutType(LayoutItemTypeEntity.MPU))
+        assertNull(contentItems.getContentItem(news, LayoutItemTypeEntity.MPU))
     }
 
     @Test
